The category label in a search result row is set by three separate calls on the same view, one per item type, although only the text differs. Have the label set in one place, so the type-to-text rule is easy to read and a new type cannot miss the label. Displayed text must stay the same.

The `when (item.type)` block that fills `globalSearchListItemResultCategoryTextView` is used as a statement, and each of its three branches makes its own `goneOrText` call on that view. The only thing that varies is the argument: a `getAppString` lookup for "selfie_spot", another for "attraction", and `item.category` for everything else. The nested formatting spreads two short lookups over many lines, which hides a simple mapping. It also means that someone adding a type has to repeat the view call, and a branch that forgets it would leave a recycled row with the label of an earlier item.

I make the `when` an expression and pass its result to a single `goneOrText` call. Each branch then only yields a text, and the compiler insists that every branch produces one. I considered moving the mapping into a separate function, but it has one use here and the comment directly above already explains it, so keeping it inline is simpler. A map from type to string key would also work, but it is more machinery than two special cases deserve, and the fallback to `item.category` would still need separate handling.

Behaviour does not change. For an item with type "attraction" and category "Museum", the present code passes the string for `v5_search_entertain_cat_attraction` to `goneOrText`, and the new code passes the same string. For an item with type "shop" and category "Fashion", both pass "Fashion". An empty category on such an item still reaches `goneOrText` as it is, so that function goes on deciding whether the label is hidden. The string lookup still happens only for the matching type.

The existing comment remains accurate, so it stays. A test worth having would bind one holder to an "attraction" item and then to a "shop" item, and check that the label moves from the fixed string to the shop's own category. A "selfie_spot" case would cover the remaining branch.

@@ -90,27 +90,13 @@
             // app string looked up by key, whatever item.category holds. For example, an
             // attraction with category "Museum" still shows the v5_search_entertain_cat_attraction
             // string; all other types show item.category.
-            when (item.type) {
-                "selfie_spot" -> {
-                    binding.globalSearchListItemResultCategoryTextView.goneOrText(
-                        getAppString(
-                            "v5_search_entertain_cat_self_spot"
-                        )
-                    )
-                }
-
-                "attraction" -> {
-                    binding.globalSearchListItemResultCategoryTextView.goneOrText(
-                        getAppString(
-                            "v5_search_entertain_cat_attraction"
-                        )
-                    )
-                }
-
-                else -> {
-                    binding.globalSearchListItemResultCategoryTextView.goneOrText(item.category)
-                }
-            }
+            binding.globalSearchListItemResultCategoryTextView.goneOrText(
+                when (item.type) {
+                    "selfie_spot" -> getAppString("v5_search_entertain_cat_self_spot")
+                    "attraction" -> getAppString("v5_search_entertain_cat_attraction")
+                    else -> item.category
+                }
+            )
 
             binding.globalSearchListItemResultTitleTextView.goneOrText(item.title)
 
